The body area of a page is placed by shifting the page's top edge down by the header height and its bottom edge up by the footer height, with no check on the values. If the header and footer together are taller than the page, the body ends up starting below where it ends. A negative height pushes the body past the page edge. The reserved heights are also forgotten once the section is built, so nothing can ask what was reserved or fit the body again to new heights. The body should always stay inside its page, the reserved heights and the remaining body height should be readable, and the body should be able to be re-fitted later.

Today the margin logic reads the owning page's start and end locations and builds two new locations. X is kept from the page. The start Y becomes the page start Y plus the header value, and the end Y becomes the page end Y minus the footer value. Nothing in that arithmetic relates the two heights to the height of the page. Neither height is kept after the constructor returns; they are used once and dropped.

With ordinary values this is fine. The existing comment gives the example: a page from Y 1000 to Y 29700 with a header of 300 and a footer of 200 yields a body from 1300 to 29500. Now take the same page with a header of 20000 and a footer of 10000. The current code gives a start Y of 21000 and an end Y of 19700. The body's top lies 1300 below its bottom, so the section has a negative height. Anything that later fills or clips to the section's bounds is then working with an inside-out rectangle. A negative footer of -500 is a quieter failure: the end Y becomes 30200, which is 500 past the bottom of the page. The page builder casts the header height to int before wrapping it, so odd values from format data reach this code without any earlier normalising that I know of.

I want a rule that keeps the body inside the page in every case. First, a negative height reserves nothing, so each height is raised to at least zero. Second, the header and footer together may not reserve more than the page is high. When they would, one of them has to give way, and I let the header keep its place and shrink the footer. The header is at the top and the body content starts right under it. Keeping the header intact means the body's start position, where the controls begin, does not move when a footer is oversized. If the header alone is taller than the page, it is cut to the page height and the footer drops to zero.

Under the new rule, the 20000/10000 example becomes a header of 20000 and a footer of 8700 on a 28700-high page. The body runs from Y 21000 to Y 21000, zero height, rather than inverted. The -500 footer becomes 0, so the body ends at the page's own 29700. The ordinary case of 300 and 200 is untouched. Both are non-negative and their sum of 500 fits in 28700, so the body is still 1300 to 29500. The page builder passes the same arguments as before and gets the same bounds in every case where the old bounds were sensible.

One edge case sits underneath all of this: a page whose own end Y is above its start Y. I take the page height as the larger of zero and end minus start. For such a page both heights clamp to zero, and the body gets exactly the page's bounds. The body is then no worse than its page and adds no inversion of its own. Trying to repair the page's bounds from here would be overreaching, because the page owns them.

The other gap is memory. Once the constructor finishes, the section keeps no record of how much was reserved above and below it. I keep the heights that were actually applied as fields, after clamping, not the ones that were asked for, so reading them back always agrees with the bounds. Next to them I keep the remaining body height, page height minus both reserved heights. That way a caller does not have to subtract locations itself and does not meet a negative result. A small boolean reports whether any body area is left at all, which is the case a layout or export routine most likely wants to skip.

For re-fitting, I expose a public method that takes new header and footer heights and runs the same margin logic again. The margin logic now reads the page's current start and end locations into locals at the top, so a re-fit uses the page as it is at that moment, not as it was at construction. This is the reason to route everything through the single private method rather than write a second, slightly different calculation for updates. The constructor and a later re-fit must not be able to disagree about clamping.

I have to be explicit about what a re-fit does not do. It changes the section's bounds and the recorded heights. It does not move, reload or re-generate the controls that were loaded from the format page. The controls were placed once, and re-running generation would register them a second time with the page. Moving them would assume a coordinate convention that this section does not own. The method's documentation says so plainly, so nobody expects a relayout from it.

I considered clamping only at the point of use instead, for example correcting an inverted rectangle just before drawing. That would leave the section's stored bounds wrong. Every other reader of the start and end locations would still see the inversion. Fixing the bounds where they are set is the only place that covers every reader at once.

I also considered rejecting bad heights with an exception. That would turn a format file with a slightly oversized footer into a page that fails to build at all. It would also change what the page builder gets today for inputs that currently produce a section, however odd. Clamping degrades gracefully, and the caller can still detect the collapsed case through the recorded body height and the emptiness check.

Beyond the margin method itself, the surrounding prose needs care. The class comment at the top says the constructor narrows the page's bounds by the heights. It should now say that the heights are clamped, that the applied heights are remembered, and that the body can be re-fitted. The constructor's step comment says the bounds are set from the margins, and I adjust it to say clamped margins. The worked example inside the margin method stays valid for the ordinary case, and I add a second example for the overflow case. The stored heights start unset and are always filled by the constructor's first call, so the getters never return null after construction.

The arithmetic uses int throughout. The page builder constructs the heights from an int, so the values fit in int, and the existing code already adds and subtracts the raw values directly when building locations. The new code keeps that style and only introduces locals so each value is read once. Math.max comes from the standard library and needs no import.

A test should pin down four cases on a page from 1000 to 29700. Header 300 and footer 200 give bounds 1300 to 29500, reserved heights 300 and 200, and a body height of 28200. Header 20000 and footer 10000 give bounds 21000 to 21000, reserved heights 20000 and 8700, a body height of 0, and the emptiness check reporting no area. Header 30000 and footer 100 give a header of 28700 and a footer of 0. A footer of -500 gives a footer of 0 and an end Y of 29700. It should also show that a re-fit after the page's Y bounds change uses the new bounds, and that the number of loaded controls is the same before and after the re-fit.

@@ -2,7 +2,11 @@
  * Represents the body area of a page, between its header and its footer, and fills it with
  * controls generated from a FormatPage. PageSection.createSections builds it, passing the header
  * and footer heights to reserve. The constructor narrows the owning page's bounds by those
- * heights, generates one control per format control, and then arranges external group inputs and
+ * heights, clamped so that the body never reaches past the page or starts below where it ends,
+ * and remembers the heights it actually reserved together with the body height that remains.
+ * The body can later be re-fitted to new heights against the page's current bounds, without
+ * reloading its controls. After narrowing the bounds the constructor
+ * generates one control per format control, and then arranges external group inputs and
  * refreshes required inputs. Page-level queries such as index, id, type, template and the
  * exclusion flags, along with control registration and removal, are forwarded to the owning
  * PageSection. Drawing fills the page's background color when it is visible and then paints the
@@ -31,6 +35,12 @@
 	private PageSection pageSection;
     private FormatPage formatPage;
 
+    // Heights actually applied by the last margin fit, after clamping, and the body height they
+    // leave on the page. They always agree with the section's start and end locations.
+    private DeciMillimeter reservedHeaderHeight;
+    private DeciMillimeter reservedFooterHeight;
+    private DeciMillimeter contentHeight;
+
     public PageContentSection(Context context, PageSection pageSection, FormatPage formatPage, DeciMillimeter headerHegiht, DeciMillimeter footerHeight) {
         super(context, pageSection.getDocument());
 
@@ -38,7 +48,7 @@
 
         this.formatPage = formatPage;
 
-        // Steps run in a fixed order: the bounds are set from the margins, the controls are
+        // Steps run in a fixed order: the bounds are set from the clamped margins, the controls are
         // loaded, and only then are external groups arranged and required inputs refreshed on the
         // section that now holds them.
         applyMargins(headerHegiht, footerHeight);
@@ -50,13 +60,46 @@
         refreshRequiredInputs();
     }
 
+    /**
+     * Re-fits the body between new header and footer heights, reading the owning page's bounds as
+     * they are now. The same clamping as at construction applies. Controls that are already loaded
+     * keep their positions; only the body bounds and the reserved heights change.
+     */
+    public void updateReservedHeights(DeciMillimeter headerHeight, DeciMillimeter footerHeight) {
+        applyMargins(headerHeight, footerHeight);
+    }
+
     private void applyMargins(DeciMillimeter headerHegiht, DeciMillimeter footerHeight) {
+        int startX = pageSection.getStartLocation().getX().getValue();
+        int endX = pageSection.getEndLocation().getX().getValue();
+        int pageStartY = pageSection.getStartLocation().getY().getValue();
+        int pageEndY = pageSection.getEndLocation().getY().getValue();
+        int pageHeight = Math.max(0, pageEndY - pageStartY);
+
+        // Negative heights reserve nothing, so the body never reaches past the page edges.
+        int header = Math.max(0, headerHegiht.getValue());
+        int footer = Math.max(0, footerHeight.getValue());
+
+        // The header keeps its place first and the footer gives way, so together they never
+        // reserve more than the page is high. For example, on a page from Y 1000 to 29700 a
+        // header of 20000 and a footer of 10000 become 20000 and 8700, and the body shrinks to
+        // nothing at Y 21000 instead of starting below where it ends.
+        if (header > pageHeight) {
+            header = pageHeight;
+        }
+        if (header + footer > pageHeight) {
+            footer = pageHeight - header;
+        }
+
+        reservedHeaderHeight = new DeciMillimeter(header);
+        reservedFooterHeight = new DeciMillimeter(footer);
+        contentHeight = new DeciMillimeter(pageHeight - header - footer);
 
         // X is kept from the page, while Y moves inward by the reserved heights. For example, a
         // page start Y of 1000 with a header of 300 gives 1300, and a page end Y of 29700 with a
         // footer of 200 gives 29500.
-        setStartLocation(new Location(pageSection.getStartLocation().getX().getValue(), pageSection.getStartLocation().getY().getValue() + headerHegiht.getValue()));
-        setEndLocation(new Location(pageSection.getEndLocation().getX().getValue(), pageSection.getEndLocation().getY().getValue() - footerHeight.getValue()));
+        setStartLocation(new Location(startX, pageStartY + header));
+        setEndLocation(new Location(endX, pageEndY - footer));
     }
 
     private void loadControls() {
@@ -104,6 +147,34 @@
 
     public PageSection getParentSection() { return pageSection; }
 
+    /**
+     * Height actually reserved above the body by the last fit, after clamping.
+     */
+    public DeciMillimeter getReservedHeaderHeight() {
+        return reservedHeaderHeight;
+    }
+
+    /**
+     * Height actually reserved below the body by the last fit, after clamping.
+     */
+    public DeciMillimeter getReservedFooterHeight() {
+        return reservedFooterHeight;
+    }
+
+    /**
+     * Body height left between the reserved header and footer; never negative.
+     */
+    public DeciMillimeter getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * Whether any body area is left once the header and footer are reserved.
+     */
+    public boolean hasContentArea() {
+        return contentHeight.getValue() > 0;
+    }
+
     @Override
     public boolean getExceptCurrentPageDataWhenSaving() {
         return pageSection.getExceptCurrentPageDataWhenSaving();
